While the current advertising type is not yet available, the settings screen already shows the chooser, with the local selection standing at UNKNOWN. That looks like a real preference. A host should be able to supply its own content to show in place of the chooser until a type or an error arrives. Once the chooser has appeared it should stay. Hosts that supply nothing should see no difference.

The screen reads `uiState` and seeds `adTypeChooseStatus` with `currentAdvertisingType ?: AdvertisingType.UNKNOWN`. Inside the `Column` the chooser is composed unconditionally, so a null type and a real one lead to the same layout. A null `currentAdvertisingType` probably means that the view model is still fetching the preference, and during that time the user faces a chooser that is not based on their real setting. The host has no parameter through which it can present this phase differently.

I prefer an optional composable parameter, `loadingContent`, to a progress indicator built into the screen. A null type could also mean that the user has never chosen anything. If the screen always hid the chooser for null, such a user might never reach it, so each host has to decide this for itself. With a default of null and a position at the end of the parameter list, existing calls keep compiling and still get the chooser at once. The KDoc has to state when the content is shown, because a host needs to know that rule before opting in.

Checking only for a null type would leave a failed load stuck on the loading content, so a non-null `errorMessage` must also end the phase. That is still not enough: the error may later be cleared while the type remains null, and the loading content would then come back over a chooser already in use. I therefore record in `hasLoadSettled` that a type or an error has been seen. It uses `rememberSaveable`, like the selection beside it, so a rotation after a failed load does not bring the loading content back. `isLoading` also checks the live state directly, so the chooser appears in the same composition in which the type arrives and does not wait for the effect to run.

Take a host that supplies a spinner, with `currentAdvertisingType` and `errorMessage` both null. At present the chooser is composed while `adTypeChooseStatus` holds UNKNOWN. With the new condition `isLoading` is true, the spinner is composed inside the same `Column`, with the same width and padding, and `return@Column` skips the chooser. If an error then arrives and the type stays null, `isLoading` becomes false and the chooser appears. When that error is cleared, `hasLoadSettled` is already true and the chooser stays.

A Compose test should pin down four cases: no `loadingContent` with a null type shows the chooser; a supplied `loadingContent` with a null type and no error shows only that content; a type or an error replaces it with the chooser; and clearing the error afterwards does not bring it back. One detail still has to be checked: `adTypeChooseStatus` was seeded while the type was null, so the first frame of the chooser may briefly show UNKNOWN until the selection is synchronised with the loaded type.

@@ -36,6 +36,10 @@
  * Composable screen for editing advertising preferences.
  *
  * This screen allows users to select their preferred advertising experience.
+ *
+ * @param loadingContent Shown in place of the chooser until the view model first reports a current
+ * type or an error. When null, the chooser is shown right away. Leave it null if the view model can
+ * report a missing type as its final state, because the chooser would then stay hidden.
  */
 @Composable
 fun EditValtaLorScreen(
@@ -43,13 +47,26 @@
     isCompact: Boolean,
     snackBarHostState: SnackbarHostState,
     onBackClick: () -> Unit,
-    viewModel: EditValtaLorViewModel
+    viewModel: EditValtaLorViewModel,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the selection across recreation. A null current type falls back to
     // UNKNOWN so the chooser always has a value.
     val adTypeChooseStatus = rememberSaveable { mutableStateOf(uiState.value.currentAdvertisingType ?: AdvertisingType.UNKNOWN,) }
+
+    // Stays true once a type or an error has arrived, so that clearing the error later does not
+    // bring the loading content back over the chooser.
+    val hasLoadSettled = rememberSaveable { mutableStateOf(false) }
+    val hasTypeOrError = uiState.value.currentAdvertisingType != null || uiState.value.errorMessage != null
+    val isLoading = !hasLoadSettled.value && !hasTypeOrError
+
+    LaunchedEffect(hasTypeOrError) {
+        if (hasTypeOrError) {
+            hasLoadSettled.value = true
+        }
+    }
 
     LaunchedEffect(uiState.value.shouldNavigateBack) {
         if (uiState.value.shouldNavigateBack) {
@@ -97,6 +114,11 @@
                     vertical = 0.dp
                 )
         ) {
+            if (loadingContent != null && isLoading) {
+                loadingContent()
+                return@Column
+            }
+
             AdvertisingTypeChooserDialogKt.AdvertisingTypeChooser(
                 false,
                 isCompact,
